The bold message dialog emphasizes each requested piece of text only where it first appears in the message. When a message repeats a name or keyword, the first one is coloured and bold while the later ones stay plain, which looks like a mistake, and passing the same text twice does not help. Let whoever builds such a dialog ask for every occurrence of the requested texts to be emphasized, with the same colour and weight as today. Dialogs that do not ask for this must look exactly as they do now.

For each bold string, the present code calls message.indexOf(str) once and, if the result is not -1, puts a ForegroundColorSpan and a bold StyleSpan over that one range. Nothing looks further along the message, so a repeated word keeps its plain look from the second appearance on. The comment above the search says so openly: only the first match is styled.

A caller has no good way around this. Handing over the same string twice only runs the same search from the beginning again, finds the same first position and styles it a second time. A longer string that happens to contain the later occurrence would reach it, but it would also emphasize the surrounding words. The need is therefore a real option inside the builder, because the positions are worked out here.

Take the message "Move file A over file B?" with the bold string "file". Today indexOf returns 5, characters 5 to 9 are styled, and the second "file" at 17 stays plain. With the option on, the first match is styled the same way, the search resumes at 9, finds 17, styles 17 to 21, then resumes at 21 and gets -1, which ends the loop. With the option off, the loop breaks after the first match and only 5 to 9 is styled, exactly as now.

The default has to stay at the first occurrence. I know the builder is created elsewhere in the program with just a context, a message and the bold text, and those dialogs should not change their look because a word happens to repeat. A boolean field that starts as false keeps that promise, and the message with a single match gives the same spans whichever way the flag is set.

I prefer a setter to another constructor. The constructor ends in a String varargs parameter, so a flag would have to be squeezed in before it, and a bare true in the middle of the argument list says little to a reader. A setter called setBoldAllMatches reads clearly at the call site. It returns BoldMessageBuilder so it can be chained straight after construction. The methods inherited from the parent builder probably return a more general type, so a caller who chains those first may have to call the new one earlier; that is a small inconvenience and worth no more machinery.

The flag is read while the content is being created, so it has to be set before the dialog is built. Changing it afterwards does not restyle text that is already on the view. The setter's comment should say this, since the name alone does not.

Two details of the loop matter. The next search starts at the end of the previous match, so matches of one string never overlap: "aa" in "aaaa" gives 0 to 2 and 2 to 4, and not a third range in the middle. It also has to terminate, and it does because every step moves forward by the length of the string. That length is never zero here, since the check just above already skips empty strings; without that skip, an empty string would now keep the loop running forever instead of merely giving a zero-length span. Matching stays literal and case-sensitive, so a very short bold string will also be emphasized inside longer words when the option is on.

Each range needs its own span objects. Setting a span instance that is already attached to the text moves it to the new range, so sharing one ForegroundColorSpan across matches would leave only the last one coloured. I put the two setSpan calls into a small private method that creates fresh spans each time, with the same #333333 colour, the same bold typeface and the same flags as before. That keeps the loop about finding positions and the method about the look. The comments that describe first-only styling also need to say that this is now the default and not the only behaviour.

A test should pin down the default first: the two-file message above carries exactly one colour span and one bold span, at 5 to 9. With the option on it should carry two of each, at 5 to 9 and 17 to 21. Beyond that I would cover "aa" in "aaaa", a bold string that does not occur at all, and an empty bold string with the option on, which must be skipped and must not hang.

@@ -1,7 +1,8 @@
 /*
  * Custom dialog content that shows a message in a fixed layout and emphasizes chosen substrings.
  * Each non-empty bold string found in the message gets a fixed text color and bold style at its
- * first occurrence only.
+ * first occurrence. Later occurrences are emphasized as well only when the caller asks for it with
+ * setBoldAllMatches(true).
  */
 package com.galvera.mobile.base.widget.qdcdialog.builder;
 
@@ -32,6 +33,10 @@
     private String message;
     private Context context;
     private TextView tvMessage;
+    /**
+     * False by default, so that only the first occurrence of each bold string is emphasized.
+     */
+    private boolean boldAllMatches = false;
 
     public BoldMessageBuilder(Context context, String message, String... boldText) {
         super(context);
@@ -39,6 +44,19 @@
         this.context = context;
         this.boldText = boldText;
         this.message = message;
+    }
+
+    /**
+     * Chooses whether every occurrence of each bold string is emphasized, or only the first one.
+     * The value is read when the dialog content is created, so call this before the dialog is
+     * built.
+     *
+     * @param boldAllMatches true to emphasize all occurrences, false for the first one only
+     * @return this builder
+     */
+    public BoldMessageBuilder setBoldAllMatches(boolean boldAllMatches) {
+        this.boldAllMatches = boldAllMatches;
+        return this;
     }
 
     @Override
@@ -63,15 +81,30 @@
             if (TextUtils.isEmpty(str)) {
                 continue;
             }
-            // Only the first match is styled, and a later repeat stays plain. Example: the message
-            // "Delete file A?" with bold "file" gives start 7 and styles characters 7 to 11.
+            // By default only the first match is styled, and a later repeat stays plain. Example:
+            // the message "Delete file A?" with bold "file" gives start 7 and styles characters
+            // 7 to 11.
             int start = message.indexOf(str);
-            if (start != -1) {
-                spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), start, start + str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spanString.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, start + str.length(), 0);
+            while (start != -1) {
+                int end = start + str.length();
+                applyBoldSpans(spanString, start, end);
+                if (!boldAllMatches) {
+                    break;
+                }
+                // Resume after this match, so that matches of one string never overlap.
+                start = message.indexOf(str, end);
             }
         }
         tvMessage.setText(spanString);
+    }
+
+    /**
+     * Emphasizes the characters from start (inclusive) to end (exclusive). New span objects are
+     * created on every call, because setting the same span object again would move it.
+     */
+    private void applyBoldSpans(SpannableString spanString, int start, int end) {
+        spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanString.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, end, 0);
 
     }
 }
